Undoing a perimeter analysis can leave the analyzer unusable. If undo is called after the very first analyze, or twice without an analyze in between, there is no previous step to restore. The current per-land-use, per-cluster and segment results then end up empty of any map, and every later query or dump fails with a NullPointerException instead of answering. Undoing the first analysis should bring back the "nothing analysed yet" state, where every perimeter reads as 0. An undo with nothing left to undo should leave the current results untouched. The optimisation loop can reject its very first move, so this matters.

The analyzer keeps one step of history. `analyze` moves `perimeter`, `perimeterPerCluster` and `perimeterSegments` into the three `prev…` fields, calls `reset()` to create fresh maps, and fills them by scanning rows and columns. `undo` moves the three previous maps back into the current slots and sets the previous slots to null. That swap is only sound when the previous slots actually hold maps, and two ordinary situations break it.

The first is an undo straight after the first `analyze`. The constructors at most store the parcel, so before any analysis all six map fields are null. The first `analyze` therefore copies null into `prevPerimeter`, `prevPerimeterPerCluster` and `prevPerimeterSegments` before `reset()` gives the current fields real maps. An `undo` at that point assigns those nulls to the current fields.

The second is two undos without an analyze between them. The first undo restores valid maps and clears the previous slots. The second undo copies the cleared, null slots into the current fields.

In both cases the getters for the current state fail. `getLandUsePerimeter`, `getClusterPerimeter` and `getPerimeterSegmentsLength` call `containsKey` on the current map without a null check. `getLandUses` calls `keySet()` on it, and `dump` goes through `getLandUses`. The `getPrevious…` getters already handle a null previous map and answer 0, so the class clearly intends "no data" to mean 0 rather than an exception. The current-state getters were just never protected, because the class assumed the current maps were always set.

In the program, the ordered criteria call `perimeterAnalyzer.analyze()` after a change and `perimeterAnalyzer.undo()` when the change is rolled back. A rejected first move is therefore enough to reach the broken state. The next `analyze` does not repair it either: it moves the null current maps into the previous slots. One more rejected move restores those nulls again, and any read of the current values in between throws.

A concrete case is a one-row parcel with two cells of land uses 1 and 2, in clusters 0 and 1. The row scan gives cluster 0 one border edge (land use -1) and one edge against land use 2. Cluster 1 gets one edge against land use 1 and one border edge at the row end. Each single-cell column adds a top and a bottom edge per cluster. So after the first `analyze`, `getClusterPerimeter(0)` and `getLandUsePerimeter(1)` are both 4. If `undo` follows, both calls throw a NullPointerException today. The result should be 0, matching a parcel that has not been analysed.

The second case is `analyze`, a change, `analyze`, then `undo` twice. After the first undo `getClusterPerimeter(0)` is 4 again, the first analysis's value. After the second undo it throws. The better result is that it stays at 4, since there is only one step of history and it has already been used.

I fix this where the bad state comes from, not in every getter. Each constructor will call `reset()`, so the current maps are empty maps from the start and never null. The first `analyze` then moves those empty maps into the previous slots, and undoing it restores a real "nothing analysed" state in which every getter answers 0, `getLandUses` returns an empty array and `dump` prints nothing. The getters stay as they are and can keep assuming a non-null current map.

The second half is in `undo` itself. When the previous slots are null, there is nothing recorded to go back to, and the method returns without touching the current maps. This only happens after an undo has already consumed the step, or if someone builds an analyzer and calls undo before any analysis. The check covers all three previous fields together. They are always assigned and cleared as a group, so checking one would work in practice. Checking all three keeps the method from ever leaving a mixed state if that invariant is broken later.

I considered guarding each current-state getter with a null check, as the `getPrevious…` getters do. That would stop the exceptions, but it spreads the same test over four methods and keeps a state that has no meaning: an analyzer whose "current" results are absent. It would also do nothing for the history. After an undo to nulls, the next `analyze` would still copy null into the previous slots, and the analyzer would keep switching between real maps and nulls. Making the maps always present fixes the history at its source.

Another option is a separate flag recording whether an undo step is available. The previous fields already carry that information: they are non-null exactly when there is a step to undo. A flag would be a second copy of the same fact that could drift out of sync with them.

The constructor change is safe for the rest of the class. `reset()` only creates the three current maps and does not touch `parcel` or `parcelClusterAnalyzer`, so it is harmless in the no-argument constructor even though the parcel is unset there. Callers that construct the analyzer with a parcel and then analyse see no difference. Their first `analyze` still produces the same numbers, and the previous-value getters still answer 0 for the first step. The maps behind them are now empty rather than null, and both give 0 through those getters.

The `undo` doc comment says one step only and that the previous slots are cleared. Both stay true, but the comment should also say what happens when there is no step left. I will extend it, and add a sentence to the `analyze` comment noting that undoing the first analysis gives empty results. The class comment about running the cluster analyzer first is unaffected.

A test should pin down three things. First, on a small parcel, a single `analyze` followed by `undo` gives `getClusterPerimeter`, `getLandUsePerimeter` and `getPerimeterSegmentsLength` all equal to 0, and `getLandUses` returns an empty array. Second, two analyses followed by two undos leave the first analysis's values in place, for example 4 for cluster 0 in the two-cell case. Third, an `analyze` after a redundant undo reports the restored values through the `getPrevious…` getters. The existing test, which analyses, undoes and then expects a cluster perimeter of 8, is not affected, because its undo has a real previous step to restore.

@@ -23,11 +23,17 @@
     
     private Parcel parcel = null;
     
+    /**
+     * The current maps start out empty rather than null, so the getters answer 0 before the first
+     * analyze and after that first analyze has been undone.
+     */
     public PerimeterAnalyzer() {
+        reset();
     }
     
     public PerimeterAnalyzer(Parcel parcel) {
         this.parcel = parcel;
+        reset();
     }
     
     public Integer[] getLandUses() {
@@ -113,7 +119,8 @@
     
     /**
      * Like the cluster analyzer, the current maps move to the previous slots before reset, keeping
-     * one step of history.
+     * one step of history. On the first call these are the empty maps from construction, so undoing
+     * the first analysis gives empty results.
      */
     public void analyze() {
         prevPerimeter = perimeter;
@@ -186,9 +193,14 @@
     }
 
     /**
-     * One step only; the previous slots are cleared.
+     * One step only; the previous slots are cleared. Without a recorded step (undo already called
+     * since the last analyze, or no analyze yet) the current results stay as they are.
      */
     public void undo() {
+        if (prevPerimeter == null || prevPerimeterPerCluster == null || prevPerimeterSegments == null) {
+            return;
+        }
+        
         perimeter = prevPerimeter;
         prevPerimeter = null;
 
